Every time the zones screen becomes visible again, for example on returning from a zone's map or detail screen, it reloads the list and jumps back to the first zone. Anyone who scrolled down a long list to open a zone loses their place on every return. After a refresh, the list should stay where the user left it. A fresh load or an empty result should behave as today.

The list is refetched in onStart, so any trip to the map or detail screen triggers a reload when the user comes back. When the fetch finishes, setDatos builds a brand-new ParqueaderoAdapter over datos and hands it to listaParqueadero through setAdapter. Swapping the adapter throws away the rows that were laid out. With no child views left to anchor on, the LinearLayoutManager set up in onCreate falls back to the first position. The scroll offset is therefore lost on every refresh, even when the data has not changed at all.

One fix would be to stop rebuilding the adapter and update the existing one in place. That would ripple into ParqueaderoAdapter, which lives elsewhere and probably only takes its data through the constructor. The comment on setDatos also says plainly that rebuilding is intended. The smaller, local route keeps the rebuild. Just before the swap, I ask the layout manager for its own saved state through onSaveInstanceState, which is a Parcelable. Right after setAdapter, I give it back through onRestoreInstanceState. LinearLayoutManager holds that state as a pending anchor and applies it on the next layout, so the position and pixel offset both survive. This needs only the android.os.Parcelable import and no new fields.

I snapshot only when parqueaderoAdapter is already non-null. On the very first fetch there is no earlier list of ours to go back to. Leaving the layout manager alone then means whatever RecyclerView restores on its own after a configuration change is probably left in charge. I restore only when the new adapter has items. An empty result goes straight to the existing branch that hides the list and shows imgEmpty, so carrying an anchor into it serves no purpose. If the new list is shorter than the saved position, LinearLayoutManager probably drops an anchor that is out of range and lays out from the start, which is acceptable. The whole thing sits inside the existing try. Any failure is still logged through log(Log.DEBUG, e) as before, and the visibility toggling after it stays the same.

For an example, take a user with 20 zones who scrolls until the twelfth one, at position 11, sits at the top, then opens its detail screen and comes back. The same 20 zones arrive. Today the list shows position 0 at the top. With the change, position 11 is at the top again with the same offset. If the refetch instead returns zero zones, both versions show imgEmpty and hide the list, and no state is reapplied.

A Robolectric test, in the same style as the existing one that builds this activity with setup(), could pin the behaviour down. It would feed a list larger than the screen, scroll to a position, then run the activity through stop and start with the same data. It should assert that findFirstVisibleItemPosition on the layout manager is still the scrolled position and not 0. A second case should check that a refresh to an empty list still shows imgEmpty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,15 +66,29 @@
     }
 
     /**
-     * Builds a new adapter over the latest datos on every fetch rather than updating the old one.
+     * Builds a new adapter over the latest datos on every fetch rather than updating the old one,
+     * carrying the previous scroll position over so a refetch does not jump back to the top.
      * Any exception here is logged and leaves the previous views as they were.
      */
     private void setDatos() {
         try {
+            // Swapping adapters drops the laid-out rows, which sends the layout manager back to the
+            // first item. Snapshot where the user was before the swap so it can be reapplied after.
+            RecyclerView.LayoutManager layoutManager = listaParqueadero.getLayoutManager();
+            Parcelable estadoLista = null;
+            if (layoutManager != null && parqueaderoAdapter != null) {
+                estadoLista = layoutManager.onSaveInstanceState();
+            }
+
             parqueaderoAdapter = new ParqueaderoAdapter(datos);
             parqueaderoAdapter.setListener(this);
             listaParqueadero.setAdapter(parqueaderoAdapter);
             parqueaderoAdapter.notifyDataSetChanged();
+
+            // Only worth restoring when there are rows to scroll; an empty result shows imgEmpty.
+            if (estadoLista != null && parqueaderoAdapter.getItemCount() > 0) {
+                layoutManager.onRestoreInstanceState(estadoLista);
+            }
 
             // Zero items hides the list and shows imgEmpty, and any other count does the reverse,
             // so only one of the two is visible at a time.
